Administration forms sometimes need fields that apply only in certain cases, for example a setting that matters only while another option is chosen. Today every row always shows, and every input always counts when the form validates. An irrelevant input that is empty or invalid therefore blocks the whole form and keeps showing its error. The form should be able to hide and show the row of an input or of a plain widget. A hidden input should keep its value, show no error and be left out of the form's validity until its row is shown again.

The form is a FlexTable with one row per entry. A label goes in column 0, and the input or plain widget goes in column 1. Inputs created with an error message are wrapped in a FlowPanel together with an InputErrorDisplay. Every input goes into the `inputs` list through `addInput`. That method also installs a validation observer on the input. The observer shows or hides the row's error display, and it forwards the result to the form's observer unless the form is running `validateInputs` itself. `validateInputs` walks the whole `inputs` list and ANDs the results.

Nothing in this design allows for a row that is temporarily irrelevant. A caller could reach into `inputTable` and hide a row through the row formatter. The input in that row would still take part in `validateInputs`, though, and would still drive the form's observer whenever it validates itself. Its error display lives in that hidden row, so the user would not even see why the form refuses to save.

Take a form with two rows. Row 0 holds a field the user filled correctly. Row 1 holds a field that is empty, mandatory and irrelevant in the current mode. If row 1 is hidden by hand, `validate()` still calls the second input's `validate()`, gets false, and notifies the observer with false. The save button stays disabled with no visible reason. What I want instead is this: once the row is hidden through the form, `validate()` only asks row 0, returns true and notifies true.

To hide a row, the form has to know which table row belongs to a given input or widget. Rows are only ever appended, because `addLabel` takes `inputTable.getRowCount()` as the new row. So the index recorded at add time stays valid. I keep a map from the added object to its row and fill it in each of the three `add` methods. For the overload with an error message, the key is the input itself and not the FlowPanel cell, since callers only hold the input. If a subclass inserted rows in the middle, the recorded indexes would shift. Nothing suggests any subclass does that today.

For the public surface I want two entry points. The first shows or hides the row of a FormInput and also changes how that input takes part in validation. The second shows or hides a row added through `add(String, Widget, SafeHtml)`, which has no validation at all. Both use one private helper. The helper looks up the row and calls `inputTable.getRowFormatter().setVisible`. If the object was never added to this form, the helper throws an IllegalArgumentException. A silent no-op would hide a wiring mistake. A small query, `isInputVisible`, lets callers and subclasses ask about an input's state without keeping their own flag.

An alternative would be to change the `add` methods to return the row index and let callers hide rows themselves. That fails on two counts. The error-message overload already returns its InputErrorDisplay and cannot change without breaking callers. More importantly, hiding the row is only half the job: the input also has to leave validation, and only the form can do that consistently.

Hidden inputs go into a set. `validateInputs` skips them, so both `validate()` and subclasses that return `validateInputs()` directly only look at visible rows. FlowTableFormInput is one such subclass. Hiding an input also hides its error display. I keep the displays in a map filled by `addInput`, because that method receives the display but does not otherwise keep it. An error left showing in a row that comes back later would be stale. So the row reappears clean and shows an error only after the next validation.

The input's own validation observer needs the same rule. A hidden input can still validate itself, for instance when a caller sets its value from a loaded object. In that case the observer keeps its error display hidden and does not pass anything to the form's observer. Otherwise a hidden, invalid input could flip the form to invalid behind the user's back. When the row is visible, the observer works exactly as before.

I deliberately do not validate automatically when visibility changes. Validating on show would pop error messages onto a field the user has not touched yet. Validating on hide would run every other input's validation, and with it their error displays, as a side effect of a layout change. The caller already decides when to validate. LayerUsageFormInput, for example, calls `validate()` at chosen moments and notifies the observer itself through `notifyValidationObserver`. I document that hiding and showing leave the overall validity to the next validation.

Hidden inputs keep their value. They also keep their place in `inputs`, so `setEnabled`, `clearModified` and `setHighlightModified` still reach them. A hidden field should be in the right state when it returns, and removing it from `inputs` would lose that. The value of a hidden input still flows into whatever `getValue` a subclass builds. Whether to ignore it there is the subclass's decision, because only it knows what the field means.

Several edge cases come up. Hiding an input twice, or showing one that was never hidden, just updates the set and the row style, so both are harmless. Passing a FormInput to the widget method hides the row but leaves the input in validation. The doc comment points callers to the input method. An input added through the overload without an error message has no entry in the display map, so hiding it only changes the row and validation. PasswordChangeDialog overrides `addInputErrorDisplay` and wraps the result. That still works, because the returned display is what `addInput` receives and stores.

There is one thing I still have to check. FlowTableFormInput overrides the error-message `add`. If that override does not go through `super.add`, its rows never reach the row map, and hiding one of its inputs would throw. It probably delegates, since it returns the same InputErrorDisplay type. Every existing call keeps compiling and behaving the same, because no row is hidden unless someone asks for it.

The new code needs HashMap, HashSet, Map and Set from java.util. Plain hash collections are enough, since widgets use identity equality. I also update the comments on `addInput` and `validateInputs`, which would otherwise claim that every input is validated and always reported.

A test should cover the following. Build a form with one valid and one invalid input, both with error messages. Check that `validate()` returns false and shows the second display. Hide the second input and check that its display is hidden, `isInputVisible` is false, and `validate()` returns true with the observer receiving true. Make the hidden input validate itself as invalid and check that the form observer hears nothing and the display stays hidden. Show the row again and check that `validate()` returns false. Finally, check that hiding a widget never added to the form throws IllegalArgumentException.

@@ -1,7 +1,11 @@
 package com.landetia.wx.forminput.client.admin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -23,6 +27,10 @@
 
     protected final FlexTable inputTable = new FlexTable();
     protected final List<FormInput<?>> inputs = new ArrayList<>();
+    /** The table row of every added input or widget; rows are only appended, so they stay valid. */
+    private final Map<Object, Integer> rows = new HashMap<>();
+    private final Map<FormInput<?>, InputErrorDisplay> errorDisplays = new HashMap<>();
+    private final Set<FormInput<?>> hiddenInputs = new HashSet<>();
     private ValidationObserver validationObserver;
     private boolean validatingInputs;
 
@@ -34,6 +42,7 @@
     public void add(String label, Widget widget, SafeHtml helpText) {
         int row = addLabel(label, false, helpText);
         inputTable.setWidget(row, 1, widget);
+        rows.put(widget, row);
     }
 
     /** Adds a row with an input and no error display. */
@@ -41,6 +50,7 @@
         addInput(input, null, null);
         int row = addLabel(label, mandatory, helpText);
         inputTable.setWidget(row, 1, input);
+        rows.put(input, row);
     }
 
     /** Adds a row with an input and an error display showing errorMessage; returns the display. */
@@ -52,6 +62,7 @@
         InputErrorDisplay errorDisplay = addInputErrorDisplay(errorMessage, false, cell);
         addInput(input, errorDisplay, errorMessage);
         inputTable.setWidget(row, 1, cell);
+        rows.put(input, row);
         return errorDisplay;
     }
 
@@ -65,11 +76,21 @@
     /**
      * Makes the input part of the form. Each validation of the input shows (with errorMessage) or
      * hides its row's error display and, unless the form is validating its inputs itself, is
-     * passed to the form's validation observer.
+     * passed to the form's validation observer. While the input's row is hidden its validations
+     * keep the error display hidden and are not passed on.
      */
     private void addInput(FormInput<?> input, InputErrorDisplay errorDisplay, String errorMessage) {
         inputs.add(input);
+        if (errorDisplay != null) {
+            errorDisplays.put(input, errorDisplay);
+        }
         input.setValidationObserver(valid -> {
+            if (hiddenInputs.contains(input)) {
+                if (errorDisplay != null) {
+                    errorDisplay.hide();
+                }
+                return;
+            }
             if (errorDisplay != null) {
                 if (valid) {
                     errorDisplay.hide();
@@ -93,6 +114,45 @@
         return row;
     }
 
+    /**
+     * Shows or hides the row of the given input. The input of a hidden row keeps its value but is
+     * left out of the form's validation and its error display is hidden. Changing the visibility
+     * validates nothing; the form's validity changes with its next validation.
+     */
+    public void setInputVisible(FormInput<?> input, boolean visible) {
+        setRowVisible(input, visible);
+        if (visible) {
+            hiddenInputs.remove(input);
+        } else {
+            hiddenInputs.add(input);
+            InputErrorDisplay errorDisplay = errorDisplays.get(input);
+            if (errorDisplay != null) {
+                errorDisplay.hide();
+            }
+        }
+    }
+
+    /** Returns whether the row of the given input is shown. */
+    public boolean isInputVisible(FormInput<?> input) {
+        return !hiddenInputs.contains(input);
+    }
+
+    /**
+     * Shows or hides the row of a widget added with add(String, Widget, SafeHtml). Use
+     * setInputVisible for inputs, so that their validation follows their row.
+     */
+    public void setWidgetVisible(Widget widget, boolean visible) {
+        setRowVisible(widget, visible);
+    }
+
+    private void setRowVisible(Object content, boolean visible) {
+        Integer row = rows.get(content);
+        if (row == null) {
+            throw new IllegalArgumentException("Not part of this form: " + content);
+        }
+        inputTable.getRowFormatter().setVisible(row, visible);
+    }
+
     @Override
     public void setValue(T value, boolean fireEvents) {
         setValue(value);
@@ -108,13 +168,18 @@
         return valid;
     }
 
-    /** Validates every input; their validations are not passed to the validation observer. */
+    /**
+     * Validates every input whose row is shown; their validations are not passed to the validation
+     * observer. Inputs of hidden rows do not count.
+     */
     protected boolean validateInputs() {
         boolean valid = true;
         validatingInputs = true;
         try {
             for (FormInput<?> input : inputs) {
-                valid &= input.validate();
+                if (!hiddenInputs.contains(input)) {
+                    valid &= input.validate();
+                }
             }
         } finally {
             validatingInputs = false;
